A tab can be flipped or cleared, but nothing else can follow its state. There is no way to ask whether a tab is selected, and no way to select it without knowing its current state, since toggling a tab that is already selected turns it off. Code that hosts tabs has to keep its own copy of the selection and hope it stays in step.

Tabs should be able to report their selection, be selected idempotently like they can be deselected, and tell an interested party when their selection really changes.

Today the selection of a tab lives in the private boolean `selected`, and only two methods touch it. `toggle` picks the text colour from the state before the flip: `unselectedColor` if the tab was selected, `selectedColor` if not. It then invalidates and inverts the flag. `deselect` always sets `unselectedColor`, forces the flag to false and invalidates, so calling it again changes nothing. Nothing reads the flag except `toggle` and `setStyle`, which only recolours the label when the tab is selected. Outside the class the state cannot be read.

That leaves a gap on the selecting side. The host bar deselects every child in a loop and then calls `toggle` on the one at the chosen index. This only works because the loop has just cleared every tab, that one included, so the `toggle` is known to turn it on. Any caller that wants a particular tab selected, without clearing the whole row first, has to know the tab's current state, and it cannot ask. A `toggle` on a tab that is already selected quietly turns it off, and its label drops to `unselectedColor`.

So I want three things that all serve the one purpose of making selection something the outside can rely on. The first is a read-only query of the flag. The second is a `select` that mirrors `deselect`: it sets `selectedColor`, forces the flag to true and invalidates, and is idempotent. The third is an optional listener that hears about real changes.

For the query I deliberately do not override `isSelected`. That name belongs to the platform's view selection, which feeds drawable state and accessibility, and this class never calls `setSelected`. Overriding it would make the two notions disagree in ways the framework notices. So the getter gets its own name, `isTabSelected`, and returns the private flag. The same concern keeps me from naming the new method `setSelected(boolean)`. `select` has no clash on the view class.

For the listener I add a small nested interface with one method. It receives the tab and the new state, so a bar that owns several tabs can share one listener and still tell them apart. The setter returns `this`, to match the chaining style of `setup` and `toggle`, and passing null stops the callbacks. The notification happens only after the flag has been updated. A listener that calls `isTabSelected` from inside the callback then sees the same value it was handed.

The question that needs care is when to notify. `toggle` always changes the state, so it always notifies. `deselect` is different. The host bar calls it on every child each time the selection moves, and most of those children are already unselected. If `deselect` notified on each call, a row of five tabs would fire four or five "now false" callbacks for one change, and only one of them would be true. So `deselect` remembers whether the tab was selected before it clears the flag, and notifies only in that case. `select` is the mirror image: it notifies only if the tab was not already selected. Both still set the colour and invalidate on every call, as `deselect` does today. Repeated calls look the same, and a colour changed through `setStyle` is reapplied.

To keep the callback in one place, I add a private helper that checks for a null listener and passes `this` and the current flag. `toggle` calls it right after the flip. `deselect` and `select` call it behind their was-selected checks. The colour logic in `toggle` stays as it is: colour chosen from the old state, then invalidate, then the flip. Only the notification follows it.

Existing callers see no difference. The bar builds a tab with `setup`, calls `toggle`, then `setStyle`, all before anyone could have attached a listener, so the null check means nothing fires there. Its later `deselect` loop and its `toggle` on the chosen index keep their current colours and flags, and they only produce callbacks if a listener has since been attached. Making the bar itself use `select` instead of the loop-then-toggle pattern would be a natural follow-up, but that belongs in the bar, not here. The class comment gains a sentence about the listener. The `deselect` comment, which contrasts it with `toggle`, stays true and now has a counterpart on `select`.

Two examples. Take a new tab, so `selected` is false, with a listener attached. Under the present lines, a caller that wants it on and calls `toggle` twice by mistake ends with the tab off, showing `unselectedColor`, and nobody is told. Under the new lines, `select` called twice leaves it on with `selectedColor`. The listener hears exactly one call, with true, and `isTabSelected` returns true. In the second example the tab is selected and `deselect` runs twice. The first call sets `unselectedColor`, clears the flag and notifies with false. The second sets the same colour again, leaves the flag false and stays silent.

A test should pin down these counts. One notification per real change from `toggle`, `select` and `deselect`. None from a `select` on a selected tab or a `deselect` on an unselected one. The value reported must equal `isTabSelected` at callback time. No callback after the listener is set back to null. It should also check that the text colour after `select` is `selectedColor`, including after `setStyle` has replaced it, and that the existing `toggle` and `deselect` colour behaviour is unchanged.

@@ -12,15 +12,23 @@
 
 /**
  * A single text label whose color shows the selection: selectedColor while selected,
- * unselectedColor while not.
+ * unselectedColor while not. An optional listener hears about every real change of selection.
  */
 public class TabView extends LinearLayout {
 
 	private boolean selected = false;
+	private OnTabSelectionChangedListener selectionListener;
 
 	private TextView label;
 	private int unselectedColor;
 	private int selectedColor;
+
+	/**
+	 * Called after the tab's selection has actually changed, with the new state.
+	 */
+	public interface OnTabSelectionChangedListener {
+		void onTabSelectionChanged(TabView tab, boolean selected);
+	}
 
 	public TabView(Context context) {
 		super(context);
@@ -35,6 +43,18 @@
 	private void initView() {
 		setOrientation(VERTICAL);
 		label = new TextView(getContext());
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public TabView setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
+		selectionListener = listener;
+		return this;
+	}
+
+	public boolean isTabSelected() {
+		return selected;
 	}
 
 	/**
@@ -83,6 +103,7 @@
 		}
 		invalidate();
 		this.selected = !this.selected;
+		notifySelectionChanged();
 		return this;
 	}
 
@@ -90,8 +111,26 @@
 	 * Unlike toggle, repeated calls give the same result.
 	 */
 	public void deselect(){
+		boolean wasSelected = selected;
 		label.setTextColor(unselectedColor);
 		this.selected = false;
 		invalidate();
+		if(wasSelected)notifySelectionChanged();
+	}
+
+	/**
+	 * Counterpart of deselect: repeated calls give the same result, and the listener only hears
+	 * about the call that actually turns the tab on.
+	 */
+	public void select(){
+		boolean wasSelected = selected;
+		label.setTextColor(selectedColor);
+		this.selected = true;
+		invalidate();
+		if(!wasSelected)notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null)selectionListener.onTabSelectionChanged(this, selected);
 	}
 }
